The session manager can close one session or all of them, but nothing closes every session except the one the user is working in. A "close other sessions" action would then have to loop over the sessions itself. The surviving session should count as the primary session afterwards.

Today closeAllSessions walks a copy from sessionIterator and calls closeSession on each entry. closeSession runs the close task on the event thread and then drops the session from the list, clearing primarySession if it was that one. The only other choice is closing a single session. A caller who wants to keep the current session must rebuild this loop. It would also be left with no primary session whenever the kept session was not the first one added. The field comment on primarySession says it is never reassigned once cleared.

I want one public method that takes the session to keep and closes all the others through closeSession. That way each close still runs its task on the event thread without holding this monitor, and removal still happens even when closing fails. I do not reuse closeAllSessions with a filter. It also writes the memory dump meant for exit, and that is wrong for a session that stays open. The loop goes over getSessions(), the copy, for the same reason closeAllSessions uses one: closeSession mutates the list.

After the loop, the kept session is the only one the manager started with, so it is in the same position as a first session added to an empty manager. I make it primary, under the monitor, but only if sessions still contains it. If the caller passes a session that is not managed, or null, every session is closed and primarySession is left as closeSession set it. I have to correct the field comment, which would otherwise be false.

Example: sessions A (primary), B, C with keep = B. Today a caller looping by hand ends with only B, and isPrimarySession(B) is false. With the new method A and C are closed, B remains, and isPrimarySession(B) is true. With keep = A, B and C close and A stays primary. A test should pin down that the kept session survives, that the count drops to 1, and that the survivor becomes primary. It should also check that an unmanaged session leaves zero sessions and no primary.

@@ -50,7 +50,8 @@
 
     /**
      * The first session added to an empty manager. Set back to null when that session closes and
-     * never reassigned, even if other sessions remain.
+     * not reassigned, even if other sessions remain, except that closeOtherSessions makes the
+     * session it keeps primary.
      */
     private ViewerSession primarySession = null;
     /**
@@ -182,6 +183,27 @@
         Iterator i = sessionIterator();
         while (i.hasNext()) {
             closeSession((ViewerSession) i.next());
+        }
+    }
+
+    /**
+     * Closes every managed session except the given one, which then becomes the primary
+     * session since it is the only one left. If the given session is not managed, all
+     * sessions are closed and no primary session is set.
+     * @param keep The session to keep open.
+     */
+    public void closeOtherSessions(final ViewerSession keep) {
+        DebugManager.getDefault().printTrace("Closing all other sessions");
+        // Iterates a copy, since closeSession removes each session from the list.
+        for (ViewerSession s : getSessions()) {
+            if (s != keep) {
+                closeSession(s);
+            }
+        }
+        synchronized (this) {
+            if (sessions.contains(keep)) {
+                primarySession = keep;
+            }
         }
     }
 
